The board can only be given a ready-made look in silver. A game that wants another look has to assemble the frame, dark, light and net paints by hand. Add a ready-made gold board that is used the same way as the silver one.

Today the class offers one preset, silver(allSquaresTogether, marks). It is built from getSilverFrameColors() and getSilverSquareColors(dark, reversed): a darker frame, dark and light squares, and net squares that reuse the dark shade with the gradient reversed. Any other look means calling the six-argument constructor with four PaintCreatorTwoColors chosen by hand. One game already does this, building a board from the silver frame and its own square colours. So a second theme costs every caller the same boilerplate.

I want a gold preset that mirrors silver exactly: a static getGoldSquareColors(dark, reversed), a static getGoldFrameColors(), and gold(allSquaresTogether, marks). Games could then switch theme by changing one call. I prefer this to a theme parameter on silver() or to changing the constructor. The existing factories and constructor stay untouched, so every current caller compiles and paints as before. Following the silver layout also keeps the net squares as reversed dark squares, so a net board still stands apart from its frame.

For the colours, the dark squares run 0xFFD4B45A to 0xFFB08D3A and the light squares run 0xFFF2E2B0 to 0xFFDCC585. The frame runs 0xFF8A6A24 to 0xFF5E4616, darker than either square shade, just as the silver frame is darker than the silver squares. All use the same gradient argument 5 as silver. getMarkNumbersColor returns 0xFF202020 on unmarked cells no matter which preset is used. That stays readable only because both gold square shades are kept light. Its comment speaks only of silver squares, so it must now mention gold too.

For example, gold(false, marks).fillSquare(canvas, rect, true, 0) paints the rectangle with the 0xFFD4B45A to 0xFFB08D3A gradient. A mark of 3 still uses player 2's colours, since getSquarePaint is unchanged. silver(false, marks) behaves exactly as before. A test should check that gold() passes allSquaresTogether through to fillAllSquareTogether(). It should also check that reversed gold squares swap the upper and lower colours.

@@ -58,6 +58,32 @@
 				getSilverSquareColors(false,false),getSilverSquareColors(true,true),marks,allSquaresTogether);
 	}
 
+	/**
+	 * The gold paint of a square: dark or light gold; reversed runs the gradient from the
+	 * lower color to the upper one.
+	 */
+	public static PaintCreatorTwoColors getGoldSquareColors(boolean dark,boolean reversed){
+		int upper=dark?0xFFD4B45A:0xFFF2E2B0;
+		int lower=dark?0xFFB08D3A:0xFFDCC585;
+		return reversed?new PaintCreatorTwoColors(lower,upper,5):new PaintCreatorTwoColors(upper,lower,5);
+	}
+
+	/**
+	 * The gold frame: a darker gold than the squares, so a net board shows its squares apart.
+	 */
+	public static PaintCreatorTwoColors getGoldFrameColors(){
+		return new PaintCreatorTwoColors(0xFF8A6A24,0xFF5E4616,5);
+	}
+
+	/**
+	 * The gold board: gold frame, dark and light gold squares, reversed dark gold net squares,
+	 * and marks colored by the given pieces' colors.
+	 */
+	public static ImagesAndColorsBoard2Colors gold(boolean allSquaresTogether,ImagesAndColorsSolds marks){
+		return new ImagesAndColorsBoard2Colors(getGoldFrameColors(),getGoldSquareColors(true,false),
+				getGoldSquareColors(false,false),getGoldSquareColors(true,true),marks,allSquaresTogether);
+	}
+
 	public boolean fillAllSquareTogether(){
 		return allSquaresTogether;
 	}
@@ -107,7 +133,7 @@
 
 	/**
 	 * The color of a mark's number: readable on the mark's colors when marked, otherwise dark
-	 * text on the silver square (both silver shades are light enough for it).
+	 * text on the silver or gold square (all these square shades are light enough for it).
 	 */
 	public int getMarkNumbersColor(int markPower,boolean dark){
 		if (isMarked(markPower))
